Logging out leaves the device's push id stored unless the caller also sends the separate delete request, and nothing makes that delete go out before the logout. A signed-out device could then keep receiving pushes. Offer a single logout operation that deletes the push id first and logs out afterwards, reporting only the logout's outcome to the listener. A failed delete must not stop the user from logging out. The existing plain logout and the standalone delete must keep working exactly as they do today.

GetLogoutSuccess hands getPfLogoutData to the inherited subscribe and does nothing about the push id; its own comment says so. GetPfPushDelData does the same with getPfPushIdDelData. They are two independent requests with two independent subscriptions, and the presenter calls each of them separately. A screen that wants both has to fire both and sort out the order itself, and neither method gives it any help with that.

Order matters here. The delete request takes no argument, so the server probably works out whose push id to remove from the current session. If the logout is handled first, the delete may well be refused and the id stays behind. Firing both calls back to back from the presenter guarantees nothing, and nesting the logout in the listener of the delete would mean two subscriptions and probably two rounds of the progress display. I still have to check how the server treats a delete after logout, but sending the delete first is safe whichever way that turns out.

The fix belongs in this model, because both calls are already made here and subscribe accepts whatever observable it is given. I add GetLogoutWithPushDel, which joins the two service calls into one chain and subscribes to it once. I prefer that to changing GetLogoutSuccess itself, since its present caller would suddenly send an extra request it did not ask for. Calling GetPfPushDelData from the new method is no use either: it returns void, so there is nothing to wait on before the logout starts.

For the chain I considered Observable.concat, but it would pass the delete's answer on to the listener ahead of the logout's, and a listener written for logout would react to the wrong response. Using ignoreElements on the delete drops its answer and keeps only the fact that it finished, and andThen starts the logout at that point. Between them sits onErrorComplete, which turns a failed delete into an ordinary completion. A user who presses logout should not be held in the session because a push id could not be removed.

Take a delete that answers D and a logout that answers L. With the present methods, the listener given to the delete is handed D and the one given to the logout is handed L, in whichever order they arrive. With the new method the single listener is handed L only, after the delete has finished. If the delete fails with a timeout, today that error goes to the delete's listener; in the new method it is swallowed and the listener still gets L. If the logout itself fails, that error goes through untouched, even though the push id may already be gone by then.

There are costs to accept. A slow delete holds back the logout until it answers or times out, and a swallowed failure means the caller never learns that the push id survived. An answer that arrives normally but carries a failure code in its body is ignored just the same, so the logout goes ahead in that case too. A caller that needs to know the delete's result can still use GetPfPushDelData. I state the swallowing in a comment at the method, because it is the one behaviour a reader would not expect. The class comment also has to change, since it claims that every method only passes on a single call.

A test should pin down four things: the logout is not subscribed before the delete completes, the listener sees exactly one answer and it is the logout's, a failing delete still leads to a logout, and a failing logout reaches the listener as an error. It should also confirm that GetLogoutSuccess alone never touches getPfPushIdDelData.

@@ -1,8 +1,10 @@
 /*
  * Groups requests for statistics, logout, an unassigned count, version info from an option map,
- * and saving or deleting a push id. Each method only takes its call from ApiS.getApiService() and
- * passes it, the listener, the transformer and both flags to the inherited subscribe. No method
- * here calls another, so logout does not by itself run the push-id delete.
+ * and saving or deleting a push id. Most methods only take their call from ApiS.getApiService()
+ * and pass it, the listener, the transformer and both flags to the inherited subscribe.
+ * GetLogoutWithPushDel is the exception: it joins the push-id delete and the logout into one
+ * chain and subscribes to that. No method here calls another, so GetLogoutSuccess does not by
+ * itself run the push-id delete.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Model;
 
@@ -12,6 +14,7 @@
 import cn.org.alroria.auction.Base.BaseModel;
 import cn.org.alroria.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.Map;
@@ -28,7 +31,8 @@
     //登出
     public void GetLogoutSuccess(Context context, boolean isShowProgress,
                                     boolean isCache, ObservableTransformer<T, T> transformer, ObserverResponseListener iSuccessView) {
-        // Takes no request data and does not call GetPfPushDelData.
+        // Takes no request data and does not call GetPfPushDelData. Use GetLogoutWithPushDel
+        // when the push id has to be deleted as part of the logout.
         subscribe(context, ApiS.getApiService().getPfLogoutData(), iSuccessView, transformer, isShowProgress, isCache);
     }
     //未分配案件数量
@@ -56,4 +60,18 @@
                                   boolean isCache, ObservableTransformer<T, T> transformer, ObserverResponseListener iSuccessView) {
         subscribe(context, ApiS.getApiService().getPfPushIdDelData(), iSuccessView, transformer, isShowProgress, isCache);
     }
+    //先删除推送ID，再登出
+    public void GetLogoutWithPushDel(Context context, boolean isShowProgress,
+                                  boolean isCache, ObservableTransformer<T, T> transformer, ObserverResponseListener iSuccessView) {
+        Observable<?> pushDel = ApiS.getApiService().getPfPushIdDelData();
+        Observable<?> logout = ApiS.getApiService().getPfLogoutData();
+        // The delete goes first, while the user is still logged in. Its answer is dropped, so the
+        // listener only ever receives the result of the logout.
+        // A failed delete is swallowed on purpose: it must not keep the user from logging out.
+        Observable<?> request = pushDel
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(logout);
+        subscribe(context, request, iSuccessView, transformer, isShowProgress, isCache);
+    }
 }
